The strict state-name lookup rejects unknown states by throwing a bare NullPointerException with no message. That looks like a null dereference and hides which value was bad. Unknown states should be reported as an invalid argument that names the rejected value.

wwwwwww maps states 1 to 6 to names such as "STATE_NOT_INITIALIZED" and "STATE_SHOWING". For anything else it runs `throw null`, which the runtime turns into a NullPointerException with no message. The lenient twin, wwwwwwwwww, returns the text "null" for unknown states, so the strict variant exists to fail loudly. Failing with a messageless NPE defeats that purpose. A stack trace points at a line with no dereference, and it does not say which state arrived. The problem is not the choice to reject. It is that the rejection looks like an unrelated null bug.

I keep the existing if-chain for states 1 to 5 and only change its end. The `state != 6` test becomes `state == 6` returning "STATE_SHOWING", and the fall-through throws an IllegalArgumentException whose message includes the state. I could rewrite the method as a switch to mirror the ternary style of the lenient variant. That would rewrite every branch for no behavioural gain, and the current chain is readable as it stands. Delegating to the lenient variant and checking for "null" would be fragile, because "null" is an ordinary string there.

The inline comment that says unknown values throw a NullPointerException becomes false, so it now describes the new rejection. The comment above the method also states how rejection happens, so readers can tell the two variants apart. All six known states return exactly the same strings as before. The one difference callers can notice is the exception type: code that caught NullPointerException from this method would now see IllegalArgumentException. Such catching is unlikely, but it still has to be checked.

A test should pin each of 1 to 6 to its name. It should also check that 0, 7 and a negative value throw IllegalArgumentException with the value in the message. Today, wwwwwww(6) gives "STATE_SHOWING" and wwwwwww(7) throws a NullPointerException with a null message. After the change, wwwwwww(6) still gives "STATE_SHOWING", and wwwwwww(7) throws IllegalArgumentException with "Unknown state: 7".

@@ -41,7 +41,8 @@
     //     map.put(key, owner.new w(adIndexInAdGroup, wasUsedBeginEvent));
     // }
 
-    // Unknown states are rejected here, unlike the lenient variant below.
+    // Unknown states are rejected with an IllegalArgumentException naming the value, unlike the
+    // lenient variant below.
     public static String wwwwwww(int state) {
         if (state == 1) {
             return "STATE_NOT_INITIALIZED";
@@ -58,11 +59,11 @@
         if (state == 5) {
             return "STATE_READY_TO_SHOW";
         }
-        // Any value outside 1 to 6 throws a NullPointerException instead of returning a name.
-        if (state != 6) {
-            throw null;
+        if (state == 6) {
+            return "STATE_SHOWING";
         }
-        return "STATE_SHOWING";
+        // Any value outside 1 to 6 is rejected, with the offending value in the message.
+        throw new IllegalArgumentException("Unknown state: " + state);
     }
 
     public static String wwwwwwww(int result) {
